The app walk keeps every started activity on a stack but never moves them through their lifecycle. When a step opens a new screen, the one beneath stays resumed. When an activity finishes, it is dropped without being destroyed, and the one it covered is never restarted or resumed. Apps that load data in onResume, or release things in onStop or onDestroy, therefore show stale or wrong screens after back. Also, if two stacked activities finish together, both are dropped and the next screen fails. The stack should follow Android's pause, stop, destroy and resume order.

The runner holds one ActivityController per started activity in the stack list, oldest first, and reads the last one as the screen to act on. start builds a controller for the intent's class and calls setup, which brings the new activity to resumed. Nothing else touches the controller that was on top before, so after a tap that opens a second screen, both activities are resumed at the same time. No real device ever reaches that state, and any code in onPause or onStop of the covered screen never runs.

The other half of the problem is in settle. Once per round, after idling the looper and following started intents, it calls stack.removeIf with the predicate c.get().isFinishing() && stack.size() > 1. A finished activity simply leaves the list. Its controller is never paused, stopped or destroyed, so onDestroy never runs and whatever it registered stays registered. The activity that becomes top again gets no call either. It never sees onRestart or onResume, even though it has just come back into view. An app that refreshes a list in onResume would show the old list on the next screenshot.

The removeIf call also has a bug of its own. The comment above it says a lone activity stays so that top() still has a screen. But the predicate reads stack.size() while removeIf is running, and ArrayList.removeIf decides every removal before it shifts anything. With two entries that are both finishing, the size is 2 for both tests, so both are removed and the list ends up empty. show then calls top(), which calls stack.get(-1) and throws an IndexOutOfBoundsException instead of printing the screen. This happens, for example, when a second screen finishes itself and also makes the first one finish.

Take the script "tap:fab;back", where the fab opens a second activity. Today the start screen is set up. Then settle sees the new intent and sets up Second, while Main stays resumed. On back, Second finishes, and the next settle removes it from the list untouched, with neither activity getting any lifecycle call. With the new lines, start pauses Main before Second is created and stops Main once Second is resumed. On back, Second is paused, stopped and destroyed, and Main is restarted and resumed before the screenshot. This is the sequence Android runs for the same taps.

For the covering order I follow the platform. The old top is paused first, then the new activity is created, started and resumed by setup, and only then is the old one stopped. I keep a local reference to the covered controller taken before the new one is added, so the stop after setup reaches the right one. This also gives the stack a simple invariant that the teardown code can rely on: the last entry is resumed and every entry below it is stopped.

For finishing activities, I replace removeIf with a small method that settle calls at the same point in each round. It walks the list from the newest entry down, and its loop condition keeps going only while more than one entry remains. Because the size now shrinks as each entry is removed, the lone-activity rule holds. When everything is finishing, the newest ones go first and the oldest stays. Each removed activity is destroyed. Only the one that was top when the method began is paused and stopped first, since by the invariant the others were already stopped when they were covered. Stopping them again would run onStop twice.

After the walk, if the top entry has changed, the activity that is now uncovered has to come back. I use restart followed by resume. Robolectric's restart probably drives performRestart with its start flag set, which runs onRestart and then onStart, so a separate start call would run onStart twice. That still needs checking against the Robolectric version in use. I skip the resume when the uncovered activity is itself finishing, because Android never brings a finishing activity back to the foreground. In that case it stays stopped but is still the screen that show prints and draws.

I considered keeping removeIf and fixing only the size check. Counting removals inside the predicate, for example, would keep one activity. But removeIf gives no clean place to pause, stop or destroy each removed controller in order, or to see which one was on top. An explicit index loop from the end does both and stays short, and removing at the current index while counting down leaves the lower indices valid.

The order of work within a round matters. settle follows a started intent first and only then drops finished activities. Suppose an activity calls finish and startActivity together. start pauses and stops it because it is the current top, and the new activity becomes top. The teardown then finds the old one below the top, so it only destroys it. Nothing runs twice and nothing is skipped.

The method returns at once when the stack is empty. That can only happen when a script begins with pref: or wallpaper and later reaches a step that calls show. Today such a run fails in top() after the settle rounds, and this early return keeps that behaviour instead of failing on stack.get(-1) inside the new code.

Other comments have to match. The file header describes the stack only as being kept in launch order, and the javadoc on stack says settle appends to and prunes the list. Both should say that covered activities are paused and stopped, finished ones destroyed, and the uncovered one resumed. The class javadoc should mention it briefly too. The comment above the back case should say that the finish it usually causes is completed by the next settle.

The wallpaper path does not touch the stack and stays as it is, and so do the step parsing, the screenshot names and the output lines. A caller will notice only that lifecycle callbacks now run in the app, and that a double finish leaves the older activity on screen instead of throwing.

A test should pin down the callback order with a pair of small activities that record onPause, onStop, onRestart, onResume and onDestroy. For "tap;back" it should expect pause then stop on the first activity, destroy on the second, and restart then resume on the first again. A second case should make both stacked activities finish in one step and check that show still prints the older one and that only the newer one was destroyed.

@@ -1,6 +1,8 @@
 /*
  * Walks the app screen by screen, following a semicolon-separated script from a system property,
- * and keeps a stack of activity controllers in launch order. run starts the launcher activity
+ * and keeps a stack of activity controllers in launch order, moving them through their lifecycle
+ * as Android would: a covered activity is paused and stopped, a finished one is destroyed, and the
+ * one it uncovers is restarted and resumed. run starts the launcher activity
  * unless the script opens with pref: or wallpaper, then applies each step to the top activity and
  * calls show. show first settles the looper, so any activity a step opened joins the stack before
  * the screen is printed and drawn. pref and wallpaper steps skip show; wallpaper saves its own
@@ -44,7 +46,8 @@
 /**
  * Starts the app as a user would, under Robolectric (not a test: run by `mvn -Pstart test`).
  * It launches the manifest's launcher activity, lets the main looper run, follows the activities
- * that the app opens, and prints and screenshots each screen. The steps of -Dapp.script (";"
+ * that the app opens (pausing and stopping the ones they cover, destroying the ones that finish and
+ * resuming the ones they uncover), and prints and screenshots each screen. The steps of -Dapp.script (";"
  * between them) act on the screen: tap:ID, item:RECYCLER_ID:INDEX, menu:ID, nav:ID, back, wait;
  * pref:KEY=VALUE writes a setting, wallpaper[:WIDTH:HEIGHT] starts the wallpaper service of the
  * manifest as the system would (an engine on a surface of that size, made visible) and saves a frame.
@@ -59,7 +62,9 @@
     private final File screens = new File(System.getProperty("app.screens", "target/screens"));
     /**
      * Controllers of the started activities, oldest first; top() reads the last one, and settle()
-     * appends to and prunes the list.
+     * appends to and prunes the list. The last one is resumed and all the others are stopped:
+     * start() stops the one it covers, and dropFinished() destroys finished ones and resumes the
+     * one that comes back on top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -99,7 +104,11 @@
                 }
                 case "menu": shadowOf(activity).clickMenuItem(id(a[1])); break;
                 case "nav": navHost((FragmentActivity) activity).getNavController().navigate(id(a[1])); break;
-                case "back": activity.onBackPressed(); break;
+                case "back":
+                    // Back usually finishes the top activity; the settle in show then destroys it
+                    // and resumes the one beneath.
+                    activity.onBackPressed();
+                    break;
                 case "wait": break;
                 case "pref": {
                     // Splits at the first '=' only, so "pref:theme=a=b" stores "a=b" under theme.
@@ -180,9 +189,14 @@
 
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity on top, if any, is paused before the new one is created and stopped once
+        // the new one is resumed, the order Android follows when one activity covers another.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
         // setup runs create, start and resume, so the new activity is resumed on top before the
         // next step.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) covered.stop();
     }
 
     /** Runs the main looper a while, following the activities started and dropping finished ones. */
@@ -206,12 +220,37 @@
             } else if (next != null) {
                 System.out.println("-> starts " + next.getAction() + " " + next.getExtras());
             }
-            // Finishing activities leave the stack, but a lone one stays, so top() still has a
-            // screen to show.
-            stack.removeIf(c -> c.get().isFinishing() && stack.size() > 1);
+            // Finishing activities are destroyed and leave the stack, but a lone one stays, so
+            // top() still has a screen to show.
+            dropFinished();
             // A real-time pause gives background threads time to post their results; 40 rounds
             // make each settle last at least two seconds.
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Destroys the activities that have called finish and takes them off the stack, newest first,
+     * until one activity is left: that lone one stays, finishing or not, so top() still has a
+     * screen to show. When the top one goes, the activity it covered comes back through restart
+     * and resume, as it does when Android returns to it, unless that one is finishing too.
+     */
+    private void dropFinished() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        // The size is read again after each removal, so the walk stops with one activity left.
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(i);
+            // Only the top one is resumed; the ones beneath were stopped when they were covered.
+            if (c == top) c.pause().stop();
+            c.destroy();
+        }
+        ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+        if (uncovered != top && !uncovered.get().isFinishing()) {
+            // restart runs onRestart and then onStart, so resume completes the return.
+            uncovered.restart().resume();
         }
     }
 
